When we announce a file to a media server through CreateObject, the new item's resource says only what MIME type it has and how many bytes it takes. A caller that already knows a video's playing time or a picture's dimensions has no way to pass them on, so a server that does not analyse uploads itself can list the item without either. Let callers state the playing time in milliseconds and the width and height in pixels for a file. Anything unknown must be left out, and existing calls must produce the same Elements as today.

The item description for a file is built from three values: setElements(File) hands file.getName(), getMimeType(file) and file.length() to a private setElements, which fills a FileItemNode. On the resource that method sets the protocol info string and exactly one attribute, "size". The private signature takes only a title, a MIME type and a size, so there is no route by which a playing time or a picture size can reach the res element, even when the caller has both at hand.

UPnP has attributes on res for precisely this: duration, written as hours, minutes and seconds with an optional fraction, and resolution, written as width, a letter x and height. The present code already sets an attribute with item.setPropertyAttribure("res", "size", ...), so the two new ones can go in the same way, right after the size. That position matters, because setResource runs first and the attributes probably attach to the res property it creates.

I want a public setElements taking the file, a duration in milliseconds, a width and a height. The alternative is to read these values out of the file inside the request, but that means media parsing in a class whose job is to describe an object, and the right parser depends on the format and the platform. The caller knows better what it has. Another option is separate setters for duration and resolution, but setElements serialises the node into the argument at once, so a setter called afterwards would silently have no effect. Passing everything in one call avoids that ordering trap.

Unknown values need a clear rule. A photo has no playing time and a music track has no picture size, so a caller will often know only one of the two. Zero or less means unknown, and the attribute is then not written at all; a duration of 0:00:00.000 or a resolution of 0x0 would be a false statement to the server rather than a missing one. Width and height only make sense together, so if either is not positive the resolution is left out. The two attributes are decided independently of each other.

Take a file of 1000 bytes called film.mp4 that plays for 3725040 milliseconds at 1920 by 1080. Today setElements(file) yields a res with size 1000 and neither of the other two attributes, and there is nothing else to call. With the new method the same file yields size 1000, duration 1:02:05.040 and resolution 1920x1080. For a photo passed with duration 0, width 800 and height 600, only size and resolution 800x600 appear.

The formatting has one quiet hazard. String.format with the default locale can write digits other than 0 to 9 on some devices, which a server could not parse, so I use Locale.ROOT and need that import. The hours stay unpadded and can grow beyond one digit, while minutes and seconds take two digits and the fraction three. The resolution is plain concatenation of two ints, which does not depend on the locale.

Existing callers must notice nothing. The uploader calls setElements with a File and with a MediaItem, and both signatures stay. The File one forwards zeros, which turn into null for both new values; the MediaItem one passes null directly, so neither attribute is set and the size is set as before. I leave browsed items without the new attributes on purpose: whether MediaItem holds a trustworthy duration or resolution still has to be checked, and that is a separate decision.

A test should parse or inspect getElements() after the new call and pin the exact strings, including 1:02:05.040 and a value below one second such as 1 millisecond, which gives 0:00:00.001. It should also check that duration is absent for 0 and for a negative value, that resolution is absent when only the width is given, and that setElements(file) contains neither attribute. How receiving servers treat the attributes is up to them, but both are standard, so one that has no use for them should simply ignore them.

@@ -15,6 +15,7 @@
 import com.dortenia.mediacenter.dlna.dmp.model.MediaItem;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * ContentDirectory CreateObject: a new object (its DIDL-Lite Elements) in a container
@@ -65,7 +66,17 @@
      */
     public void setElements(File file)
     {
-        setElements(file.getName(), getMimeType(file), file.length());
+        setElements(file, 0, 0, 0);
+    }
+
+    /**
+     * The Elements of a new item for the file, with what the caller knows of its media: the playing time
+     * in milliseconds, the width and height in pixels. What is 0 or less is unknown and left out.
+     */
+    public void setElements(File file, long durationMillis, int width, int height)
+    {
+        setElements(file.getName(), getMimeType(file), file.length(),
+                formatDuration(durationMillis), formatResolution(width, height));
     }
 
     /**
@@ -73,10 +84,10 @@
      */
     public void setElements(MediaItem item)
     {
-        setElements(item.getTitle(), item.getDefaultMimeType(), item.getSize());
+        setElements(item.getTitle(), item.getDefaultMimeType(), item.getSize(), null, null);
     }
 
-    private void setElements(String title, String mimeType, long size)
+    private void setElements(String title, String mimeType, long size, String duration, String resolution)
     {
         FileItemNode item = new FileItemNode();
         item.setParentID(getContainerID());
@@ -85,6 +96,14 @@
         item.setUPnPClass(MediaClassType.getDefaultObjectClass(mimeType));
         item.setResource("", "*:*:" + mimeType + ":*");
         item.setPropertyAttribure("res", "size", Long.toString(size));
+        if (duration != null)
+        {
+            item.setPropertyAttribure("res", "duration", duration);
+        }
+        if (resolution != null)
+        {
+            item.setPropertyAttribure("res", "resolution", resolution);
+        }
         setElements(item);
     }
 
@@ -104,6 +123,28 @@
         return (mimeType == null) ? "application/octet-stream" : mimeType;
     }
 
+    /**
+     * The playing time as the res element has it, H:MM:SS.mmm; null if it is not known.
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis <= 0)
+        {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
+    }
+
+    /**
+     * The picture size as the res element has it, WIDTHxHEIGHT; null if either is not known.
+     */
+    private static String formatResolution(int width, int height)
+    {
+        return ((width > 0) && (height > 0)) ? width + "x" + height : null;
+    }
+
     @Override
     protected BaseActionResponse createResponse()
     {
